The login tests say a rejected password leaves a screen that can be used again, but they only check that the login button is enabled. Cover the retry itself: after a refusal, the right password on the same screen must log in and open the main screen.

The wrong-password case ends by asserting an empty token and an enabled login_login_tv, and its comment reads that enabled button as proof that a second try is possible. It is weaker than that. A view can be enabled while the screen still ignores the click, for example because a "request running" marker was never cleared on the failure path. Such a screen passes today, and its user has to leave and reopen it to log in.

I want a separate case that makes both attempts on one activity. Extending the existing one would mix its "nothing happened" checks with a successful login, and a failure would say less about which half broke. I use the phone 88800000001 for both attempts, first with erp124 and then with erp123, so the password is the only thing that differs. That resembles a real typo more closely than switching accounts halfway.

The order of waiting matters. The second attempt must not begin until the first has been answered, so the case waits for a toast first. It then asserts that no activity has started and that the token is still "". Without those checks, an Intent seen at the end could have come from the wrong password. After erp123 it expects MainActivity and a non-empty token. With a screen that swallows the second click, the present enabled check still passes, whereas the new case gets no MainActivity and fails.

I leave the toast's wording out of this case, since its subject is the retry and any toast is enough to mark the refusal. Host.login probably fills the fields and presses the button. It still has to be checked that a second call replaces the earlier text instead of appending to it. The opening comment counts three outcomes, so it has to say four and describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Logs in against a stub server that is started before and stopped after each test, and checks
- * three outcomes. A seed login stores the token, phone, flags and the two per-phone time values,
+ * four outcomes. A seed login stores the token, phone, flags and the two per-phone time values,
  * then opens MainActivity. A wrong password leaves the server's message as a toast and stays on a
- * screen that can retry. A second account opens MainActivity with the carloan flag set.
+ * screen that can retry. The right password entered on that same screen then opens MainActivity.
+ * A second account opens MainActivity with the carloan flag set.
  */
 package com.calvitia.cardealer.activity;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        Host.login(login, "88800000001", "erp124");
+        // The toast marks the end of the first attempt, so the two attempts cannot overlap.
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getToken(app));
+        // Same screen, same phone: only the password is corrected.
+        Host.login(login, "88800000001", "erp123");
+        Intent next = Host.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharedPreferencesUtils.getToken(app).isEmpty());
+    }
+
+    @Test
     public void carloanLoginOpensMain() {
         Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
         // This login uses a different seeded phone and password, and it must set getCarloan as
